A validator built with exact digits takes its required length from the maximum given to the constructor, and a later setRange never updates it. So a fixed-digit field whose range is changed at runtime checks its text against a length that no longer matches. Widening 0..99 to 0..999 rejects "123" even though it is in range. Narrowing to 0..9 still demands two characters, so "07" passes and "7" fails. Changing the range should also change the required digit count, so fixed-digit fields can be used with ranges that change.

Today the constructor works out m_maxDigits once, and only when i_fixedDigits is set. It repeatedly divides a copy of i_max by ten and counts how often the quotient stays above zero. setRange only writes m_min and m_max and then calls valueChanged. The javadoc on m_maxDigits says this outright: it is the digit count of the constructor's i_max, and setRange does not recompute it. For a field without fixed digits that is harmless. For a fixed-digit field the length check in setState then compares the text length with a number that belongs to a range which no longer applies.

Two examples show the effect, for a validator constructed with 0..99 and fixed digits. After setRange(0, 999), m_maxDigits is still 2. The text "123" parses, lies in range, but has length 3, so the field turns INVALID_COLOR. After setRange(0, 9) instead, "07" parses to 7, lies within 0..9 and has length 2, so it is shown as valid, while a plain "7" is rejected for being too short. With the change, the first case gives m_maxDigits 3 and "123" is valid while "05" is not. The second case gives 1, so "7" is valid and "07" is invalid.

The fix is to let the required length follow whatever maximum is current. I move the digit-counting loop out of the constructor into a small private static helper. The constructor calls it with i_max, and setRange calls it with the new i_max whenever m_fixedDigits is true. The loop itself stays as it is, so every maximum counts the same as before, including the existing comment about 365 giving 3 and 9 or less giving 1. Having one helper means the two call sites cannot drift apart.

I considered computing the digit count lazily inside setState from m_max. That would also work, but it puts a loop on every keystroke and scatters the rule across the state check. Recomputing only when the range changes fits the class's existing shape better: fields are settled in the constructor and in setRange, and setState reads them. I also keep the guard on m_fixedDigits in setRange. When the flag is off, m_maxDigits is never read, and leaving it untouched matches the constructor, which also skips the count in that case.

Order matters in setRange. m_maxDigits has to be assigned before valueChanged runs. According to the header comment, valueChanged re-evaluates the state and notifies listeners, so they must see a result computed against the new length, not the old one. Putting the assignment between the range fields and the valueChanged call takes care of that.

There are some edge cases. A negative maximum makes the quotient non-positive straight away, so the count is 1, the same as the constructor gives today. A sign still counts toward the length, as the comment in setState says, and I leave that rule alone. Calling setRange with the same bounds produces the same count, so nothing changes for code that refreshes the range without changing it. Callers that never call setRange are unaffected. The device-version fields are constructed with 0..99 and fixed digits and keep requiring two characters. The GPS interval field does not use fixed digits and is untouched.

The comments need adjusting too. The field javadoc has to say that the count tracks the current maximum and is recomputed by setRange for fixed-digit fields. The header comment gains a short remark that the exact digit count comes from the current maximum, so a reader does not have to discover this from setRange. The counting comment moves with the loop into the helper's javadoc.

A test should build a fixed-digit validator for 0..99 and check that "07" is valid. After setRange(0, 9), "07" should be invalid and "7" valid. After setRange(0, 999), "123" should be valid. It should also confirm that getValue still returns the parsed number in every case, since only the validity and colour depend on the length, and that a validator without fixed digits accepts "7" whenever 7 lies within the range.

@@ -1,6 +1,7 @@
 /*
  * Validates a JTextField as an integer within an inclusive range, optionally with an exact digit
- * count, and colours the field's background to match. The state is computed once in the
+ * count taken from the current maximum, and colours the field's background to match. The state
+ * is computed once in the
  * constructor through init, then again on every document edit and every setRange through
  * valueChanged, which also notifies change listeners.
  */
@@ -22,7 +23,7 @@
 
 	private boolean m_fixedDigits;
 	/**
-	 * Digit count of the constructor's i_max; setRange does not recompute it.
+	 * Digit count of the current maximum; setRange recomputes it when digits are fixed.
 	 */
 	private int m_maxDigits;
 
@@ -41,14 +42,7 @@
 
 		m_fixedDigits = i_fixedDigits;
 		if( m_fixedDigits ) {
-			int i = i_max;
-			int count = 1;
-			// Counts decimal digits: 365 becomes 36, then 3, then 0, giving 3; a maximum of 9 or
-			// less gives 1.
-			while( (i /= 10) > 0 ) {
-				count++;
-			}
-			m_maxDigits = count;
+			m_maxDigits = countDigits( i_max );
 		}
 
 		m_jtext.setHorizontalAlignment( JTextField.RIGHT );
@@ -79,7 +73,27 @@
 	public void setRange( int i_min, int i_max ) {
 		m_min = i_min;
 		m_max = i_max;
+		if( m_fixedDigits ) {
+			// The required length follows the new maximum, so a field narrowed to 0..9 expects
+			// "7" rather than "07".
+			m_maxDigits = countDigits( i_max );
+		}
 		valueChanged();
+	}
+
+
+
+	/**
+	 * Counts decimal digits: 365 becomes 36, then 3, then 0, giving 3; a maximum of 9 or less
+	 * gives 1.
+	 */
+	private static int countDigits( final int i_max ) {
+		int i = i_max;
+		int count = 1;
+		while( (i /= 10) > 0 ) {
+			count++;
+		}
+		return count;
 	}
 
 
